The slide show controls let a screen take the pen button away and bring the presenter button in, but offer no matching way to undo either choice. A screen that changes mode during a show should be able to restore the pen button and remove the presenter button again, with existing screens behaving as they do today.

Each of the two visibility operations here works in one direction only. hidePenButton sets penButton to View.GONE, and showPresenterButton sets presenterButton to View.VISIBLE. Neither has a counterpart beside it, so a screen that uses them to enter a mode has no equally direct way to leave it. ShowViewerActivity calls both, and SlideShowController calls hidePenButton, so the pair already serves as the way to adapt the row to a screen.

I want to add the two missing directions as showPenButton and hidePresenterButton, in the same form as the methods they mirror. One method taking a boolean for each button would also do, but it would either leave two ways to hide the pen or push the present callers onto a new name. Named counterparts keep hidePenButton and showPresenterButton exactly as they are and read the same way at the call site.

The choice that matters is which hidden state the presenter button gets. INVISIBLE would leave an empty slot in the row, whereas the pen button already uses GONE to give its space back, so hidePresenterButton uses GONE too. Only visibility changes in either method: a button that was disabled before it was hidden is still disabled when it returns, and its click listener stays attached. Calling either method twice in a row is harmless, because the second call sets the same value.

Take a row where hidePenButton has run: penButton is at GONE, and these operations give no way back. With the change, showPenButton puts it at VISIBLE. Likewise, after showPresenterButton the presenter button is at VISIBLE, and hidePresenterButton takes it to GONE. A test should pin down both round trips, check for GONE rather than INVISIBLE, and confirm that switching one button leaves the other's visibility alone. Nothing calls the new methods yet, so current screens keep their present rows.

@@ -128,10 +128,26 @@
     }
 
     /**
+     * 슬라이드 쇼에서 가려진 펜 버튼을 다시 보여준다.
+     */
+    public final void showPenButton() {
+        // Only the visibility changes. The enabled state and the click listener are kept.
+        penButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 슬라이드 쇼에서 프리젠터 버튼을 보여준다.
      */
     public final void showPresenterButton() {
         presenterButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 슬라이드 쇼에서 프리젠터 버튼을 가린다.
+     */
+    public final void hidePresenterButton() {
+        // GONE, as for the pen button, so that no empty slot is left in the row.
+        presenterButton.setVisibility(View.GONE);
     }
 
     /**
